Once a label value has been stored, its idValor can no longer be corrected. Saving it again with a different code updates the texts, silently keeps the old code and gives no hint that it was ignored. We need a way to change the code of an existing value while keeping its row and texts, with an error if that value does not exist. Ordinary saving must behave as it does now.

The comment on setEtiquetaVariableValor states the rule: the save is an upsert that touches only valor1 and valor2 when the key already exists, and idValor and the owning label stay as stored. That is reasonable for a save, but it leaves a mistyped code stuck. The caller passes an entity with a new idValor, the statement succeeds, and nothing tells the caller that this field was dropped.

Take a stored row with id 1, label 1, idValor "R" and valor1 "Rojo". Today, saving an entity with id 1, label 1, idValor "X" and valor1 "Granate" leaves "R" with "Granate". With cambiaIdValorEtiquetaVariable, the same entity turns the original row into "X" with "Rojo", because that method writes idValor and nothing else. If no row has id 99, an entity with id 99 matches nothing, so executeUpdate returns 0 and the Respuesta carries the message that the value does not exist.

The shorter route would be to add idValor to the columns the upsert updates. I reject it because the current behaviour is documented, and existing callers already save an existing row with a different idValor and expect success. Some of them may rely on the code staying put, and changing it under them would be a silent difference in stored data. Deleting the value and inserting it again is also poor: it takes two statements and probably gives the row a new id. A separate operation makes the change of code deliberate, and the comment on the save can point to it.

The row is found by idEtiquetaVariableValor alone, so the nested label is not needed for the update. A null id fails on unboxing in setInt, and the general catch turns that into an error Respuesta. A SQLException gets its own readable message. Treating zero rows as an error depends on the driver counting matched rows; a driver set to count only changed rows would also report zero when the code is already the same, so the connection settings still have to be checked. Duplicates stay the caller's concern: comprobarExisteValorEtiquetaVariable can be asked with the new code first. It probably also answers true when the row already has that code, in which case there is nothing to change anyway. Whether the table has a unique key on label and code I don't know; if it does, a clash arrives as a SQLException and is reported.

A test should store "R" with "Rojo", change the code to "X", and check that the list still holds one value with the same id, "X" and "Rojo". It should also check that an unknown id and a null id both give an error response, getId() 0 as for other failed saves, and that a plain save with a different idValor still leaves the stored code alone.

@@ -274,7 +274,8 @@
 
     /**
      * Saves a value with an upsert that updates only valor1 and valor2 when the key already
-     * exists. For an existing row, idValor and the owning label are left as stored.
+     * exists. For an existing row, idValor and the owning label are left as stored; use
+     * cambiaIdValorEtiquetaVariable to change idValor.
      */
     public Respuesta setEtiquetaVariableValor(EtiquetaVariableValor evv) {
         String funcion = this.getClass().getName() + ".setEtiquetaVariableValor";
@@ -318,6 +319,35 @@
     }
 
     /**
+     * Changes only the idValor of a stored value, found by its idEtiquetaVariableValor. Callers
+     * test for duplicates beforehand with comprobarExisteValorEtiquetaVariable.
+     */
+    public Respuesta cambiaIdValorEtiquetaVariable(EtiquetaVariableValor evv) {
+        String funcion = this.getClass().getName() + ".cambiaIdValorEtiquetaVariable";
+        Respuesta r = new Respuesta();
+        String sql = "UPDATE EtiquetaVariableValor SET idValor = ? \n"
+                + " WHERE idEtiquetaVariableValor = ?";
+
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
+            st.setString(1, evv.getIdValor());
+            st.setInt(2, evv.getIdEtiquetaVariableValor());
+            // No matching row means the value was never stored or has been deleted since.
+            if (st.executeUpdate() == 0) {
+                r.respuestaError(funcion + ": No existe el valor indicado de la etiqueta.");
+                System.out.println(funcion + ": No existe el valor indicado de la etiqueta.");
+            }
+        } catch (SQLException e) {
+            r.respuestaError(funcion + ": No se ha cambiado el idValor de la etiqueta.\n" + e.getMessage());
+            System.out.println(funcion + ": No se ha cambiado el idValor de la etiqueta.\n"
+                    + e.getMessage());
+        } catch (Exception e) {
+            r.respuestaError(funcion + ": " + e.getMessage());
+            System.out.println(funcion + " -> " + e.getMessage());
+        }
+        return r;
+    }
+
+    /**
      * Builds a label from the current row without moving the cursor. prefijo is prepended to each
      * column name, so rows whose columns carry a prefix can be read; the methods here pass an
      * empty prefix.
